Changing a profile field is awkward today. The editing screen has to pick one of four near-identical submit methods, one per field. Each of those methods, plus the gender and bulk updates, repeats the same request setup against the shared user-info endpoint, with the parameter keys written out separately in each place. The single-field methods and the bulk update can therefore drift apart without anyone noticing.

What is wanted is one public way to update any of the four editable fields (name, mobile, qq, address) by naming the field. The bulk update should send the same set of fields from that one definition.

Every existing method must keep sending exactly what it sends today and return the same result.

Five update methods in this class follow the same pattern: modifyUserGender, submitRealname, submitMobile, submitQq and submitAddress. Each creates a fresh HashMap and puts one key into it, such as "gender", "family_name", "mobile", "qq" or "address". It then creates an empty CmsUserInfo and builds a new DownloaderTemplate<CmsUserInfo> from mContext. Finally it calls getAppServerData against GET_USER_GENDER_STATUS_URL with its own anonymous TypeToken<Result<CmsUserInfo>>. submitUserInfo does the same, except that it puts all four non-gender keys, read from the model's getters. That makes six copies of a four-line request block and two hard-coded copies of each field key.

The editing screen calls submitRealname, submitMobile, submitQq or submitAddress with the same statusString. It must decide which method to call, so the mapping from "which field is being edited" to "which key goes to the server" lives partly here and partly in the caller. The pairing between a single-field key and the matching getter used by submitUserInfo exists only by convention. If someone renames a key in one place, the other keeps working and silently disagrees.

I want the set of editable profile fields written down once in this class. Each field should carry its server parameter name and know how to read its value from a CmsUserInfo. A public nested enum fits this well. Its constants FAMILY_NAME, MOBILE, QQ and ADDRESS hold the key strings "family_name", "mobile", "qq" and "address". Each constant overrides a package-private abstract readFrom that calls the matching getter. Callers need to name the field, so the enum is public, and getKey exposes the parameter name. readFrom stays package-private, because only the bulk update needs it.

I leave gender out of the enum on purpose. Its value is not sent as given: modifyUserGender converts the label through CmsUserInfo.convertGenderStringToGenderCode and appends "" to turn the code into text. submitUserInfo also explicitly does not send gender. If GENDER sat in the same enum, the bulk loop would start sending it, which is a behaviour change nobody asked for. A generic field update would also have to special-case the conversion. modifyUserGender keeps its conversion and only gives up its copy of the request block.

With the fields defined, I add a public submitField(ProfileField field, String value). It creates a new map, puts field.getKey() with the value and posts it. The posting moves into a private postUserInfo(Map<String, String> params). That helper creates the empty CmsUserInfo, builds the DownloaderTemplate from mContext and passes the one remaining anonymous TypeToken<Result<CmsUserInfo>> subclass. Keeping the TypeToken subclass in the helper still preserves the full generic type at runtime, so parsing the reply does not change. Each call still builds its own template, as before.

The four single-field methods become one-line delegations. For example, submitRealname returns submitField(ProfileField.FAMILY_NAME, family_name). Their names and signatures stay, so the editing screen compiles and gets the same Result<CmsUserInfo>. modifyUserGender keeps building its own map with the converted gender and hands it to postUserInfo. submitUserInfo loops over ProfileField.values(), putting each key with readFrom(cmsUserInfoModel), and posts through the same helper.

I considered a private helper that just takes a key and a value as strings. It would remove the duplicated request code but not the duplicated keys. It also gives the editing screen nothing better than a raw string to pass. I also considered making submitUserInfo skip null getters. That would change what the server receives for a model with unset fields, and the existing comment says null entries are deliberately still put. So I keep that behaviour and that comment.

Take submitQq(null) as an example. Today it produces a map with one entry, qq mapped to null, posted to the user-info endpoint. After the change it calls submitField(ProfileField.QQ, null), which puts the key "qq" with a null value into a fresh HashMap. The same single null entry is posted. submitField itself never drops a null value: it calls put unconditionally, as every single-field method does now.

For the bulk update, take a model whose family name is "Li" and whose other fields were never set. Today submitUserInfo puts family_name=Li, mobile=null, qq=null and address=null. After the change the loop visits FAMILY_NAME, MOBILE, QQ and ADDRESS. readFrom calls getFamilyName, getMobile, getQq and getAddress respectively, giving the same four entries. A HashMap has no defined iteration order anyway, so visiting the fields in enum order rather than four separate put statements changes nothing that could be observed.

A caller of the new method can now write submitField(ProfileField.MOBILE, "12345") and get a request whose map holds exactly mobile=12345. That is the same request submitMobile("12345") sends today and still sends. The editing screen can probably keep a ProfileField for the field being edited instead of branching between four methods. That simplification belongs in the caller later, though; here the old methods stay so nothing there has to change now.

There are a few edge cases. Passing a null ProfileField to submitField fails with a NullPointerException on getKey. That is a new entry point, so no existing caller is affected, and a null field is a programming error rather than user input. Adding a fifth editable field later means adding one enum constant with its key and getter. The bulk update then picks it up automatically, which is the consistency I want. A future constant also changes what submitUserInfo sends, and the constant's javadoc should make that clear to whoever adds it.

loginCms, loginForum and getCollectArticleList are not part of the update path. I leave them alone: they use different endpoints and, apart from loginCms, different bean types, and folding them into the helper would gain nothing. The header comment describing the class needs to mention that the editable fields are listed once and that one helper performs the update posts. Its claims about one or four fields, the single endpoint and a fresh template per call all remain true.

Tests should pin down several things. The params produced by each old single-field method must equal those from submitField with the corresponding constant, including the null-value case. modifyUserGender must still send "0" for "男" and "1" otherwise. submitUserInfo must still send exactly the four keys family_name, mobile, qq and address, with null entries for unset fields and no gender key. A test over ProfileField.values() should also assert that the keys are distinct. That guards the single-definition property that motivates this work.

Nothing a caller observes changes: method names, parameter types, return types, endpoint, keys and reply parsing all stay as they are. The only visible additions are the ProfileField type and submitField, both intended for callers that want to name a field rather than choose a method.

@@ -1,7 +1,9 @@
 /*
  * Handles profile requests. loginCms fetches the app-server profile and loginForum logs in to the
  * forum. Several submit methods post one or four profile fields to a single update endpoint, and
- * getCollectArticleList pages through favorite articles. Each call builds a new DownloaderTemplate
+ * getCollectArticleList pages through favorite articles. The editable fields and their parameter
+ * keys are listed once in ProfileField, and every update posts through one private helper, so the
+ * single-field and bulk updates always agree on the keys. Each call builds a new DownloaderTemplate
  * from the stored Context with a params map, an empty bean of the expected type and a Gson
  * TypeToken, and returns the template's Result. Every update call gets back a CmsUserInfo parsed
  * from the reply.
@@ -43,6 +45,54 @@
      */
     private static final String GET_FAVORITE_ARTICLE_LIST = "https://appserver.portal.example/dtcq/user_api/favorite_article_list";
 
+    /**
+     * Profile fields that can be changed one at a time. Each constant carries the parameter name
+     * the user-info endpoint expects and reads its value from a CmsUserInfo. Gender is not listed
+     * because it is converted to a code first and only modifyUserGender changes it; every constant
+     * here is also sent by submitUserInfo.
+     */
+    public enum ProfileField {
+        FAMILY_NAME("family_name") {
+            @Override
+            String readFrom(CmsUserInfo info) {
+                return info.getFamilyName();
+            }
+        },
+        MOBILE("mobile") {
+            @Override
+            String readFrom(CmsUserInfo info) {
+                return info.getMobile();
+            }
+        },
+        QQ("qq") {
+            @Override
+            String readFrom(CmsUserInfo info) {
+                return info.getQq();
+            }
+        },
+        ADDRESS("address") {
+            @Override
+            String readFrom(CmsUserInfo info) {
+                return info.getAddress();
+            }
+        };
+
+        private final String mKey;
+
+        ProfileField(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Parameter name sent to the user-info endpoint.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        abstract String readFrom(CmsUserInfo info);
+    }
+
     private Context mContext;
 
     public UserInfoDownloader(Context context) {
@@ -86,10 +136,7 @@
         // Converts the label to its code and then to text by string concatenation: "男" is sent as
         // "0", while "女" or null is sent as "1".
         params.put("gender", CmsUserInfo.convertGenderStringToGenderCode(gender) + "");
-        CmsUserInfo userInfo = new CmsUserInfo();
-        return new DownloaderTemplate<CmsUserInfo>(mContext).getAppServerData(params, GET_USER_GENDER_STATUS_URL, userInfo,
-                new TypeToken<Result<CmsUserInfo>>() {
-                });
+        return postUserInfo(params);
     }
 
     /**
@@ -98,13 +145,8 @@
      * @param family_name
      */
     public Result<CmsUserInfo> submitRealname(String family_name) {
-        Map<String, String> params = new HashMap<String, String>();
         // Sends only family_name; the other profile fields are left out of this request.
-        params.put("family_name", family_name);
-        CmsUserInfo userInfo = new CmsUserInfo();
-        return new DownloaderTemplate<CmsUserInfo>(mContext).getAppServerData(params, GET_USER_GENDER_STATUS_URL, userInfo,
-                new TypeToken<Result<CmsUserInfo>>() {
-                });
+        return submitField(ProfileField.FAMILY_NAME, family_name);
     }
 
     /**
@@ -113,13 +155,8 @@
      * @param mobile
      */
     public Result<CmsUserInfo> submitMobile(String mobile) {
-        Map<String, String> params = new HashMap<String, String>();
         // Same update endpoint as the name change, but with the mobile key alone.
-        params.put("mobile", mobile);
-        CmsUserInfo userInfo = new CmsUserInfo();
-        return new DownloaderTemplate<CmsUserInfo>(mContext).getAppServerData(params, GET_USER_GENDER_STATUS_URL, userInfo,
-                new TypeToken<Result<CmsUserInfo>>() {
-                });
+        return submitField(ProfileField.MOBILE, mobile);
     }
 
     /**
@@ -128,14 +165,9 @@
      * @param qq
      */
     public Result<CmsUserInfo> submitQq(String qq) {
-        Map<String, String> params = new HashMap<String, String>();
         // Sends the qq value under its own key; a null argument still goes into the map as a null
         // value.
-        params.put("qq", qq);
-        CmsUserInfo userInfo = new CmsUserInfo();
-        return new DownloaderTemplate<CmsUserInfo>(mContext).getAppServerData(params, GET_USER_GENDER_STATUS_URL, userInfo,
-                new TypeToken<Result<CmsUserInfo>>() {
-                });
+        return submitField(ProfileField.QQ, qq);
     }
 
     /**
@@ -144,14 +176,9 @@
      * @param address
      */
     public Result<CmsUserInfo> submitAddress(String address) {
-        Map<String, String> params = new HashMap<String, String>();
         // Like the other single-field updates, the address goes to the shared user-info endpoint
         // and the reply is parsed as a fresh CmsUserInfo.
-        params.put("address", address);
-        CmsUserInfo userInfo = new CmsUserInfo();
-        return new DownloaderTemplate<CmsUserInfo>(mContext).getAppServerData(params, GET_USER_GENDER_STATUS_URL, userInfo,
-                new TypeToken<Result<CmsUserInfo>>() {
-                });
+        return submitField(ProfileField.ADDRESS, address);
     }
 
 
@@ -182,10 +209,29 @@
         Map<String, String> params = new HashMap<String, String>();
         // HashMap accepts null values, so a field never set on the model is still put here as a
         // null entry.
-        params.put("family_name", cmsUserInfoModel.getFamilyName());
-        params.put("mobile", cmsUserInfoModel.getMobile());
-        params.put("qq", cmsUserInfoModel.getQq());
-        params.put("address", cmsUserInfoModel.getAddress());
+        for (ProfileField field : ProfileField.values()) {
+            params.put(field.getKey(), field.readFrom(cmsUserInfoModel));
+        }
+        return postUserInfo(params);
+    }
+
+    /**
+     * Posts a single profile field to the user-info endpoint. The other fields are left out of
+     * the request, and a null value still goes into the map as a null entry.
+     *
+     * @param field the field to change
+     * @param value the new value, sent as given
+     */
+    public Result<CmsUserInfo> submitField(ProfileField field, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(field.getKey(), value);
+        return postUserInfo(params);
+    }
+
+    /**
+     * Sends the given params to the user-info endpoint; the reply is parsed as CmsUserInfo.
+     */
+    private Result<CmsUserInfo> postUserInfo(Map<String, String> params) {
         CmsUserInfo userInfo = new CmsUserInfo();
         return new DownloaderTemplate<CmsUserInfo>(mContext).getAppServerData(params, GET_USER_GENDER_STATUS_URL, userInfo,
                 new TypeToken<Result<CmsUserInfo>>() {
